The window insets callback wipes out a view's own padding. When insets arrive, the view ends up with exactly the inset values on each side, so a layout that declares 16 pixels all round loses them, and its content sits flush against the screen edge or the keyboard. The padding a view had before insets were first applied should be kept, with the insets added on top. Repeated insets passes, such as the keyboard opening and closing, must not make the padding grow. Views without padding of their own should look as they do today.

onApplyWindowInsets asks for the insets of mask 527 and passes the four values straight to view.setPadding. That method replaces the padding, it does not extend it. Whatever the view carried from its layout or from setup code is therefore gone after the first pass, and nothing keeps a record of it. The callback is right about how much room the system needs and wrong in assuming that the view needs no room of its own.

A concrete case makes it plain. Take a view with 16 pixels of padding on every side and insets of left 0, top 63, right 0, bottom 126. Today the view ends with 0, 63, 0, 126: the side margins vanish, and the content touches the lower edge of the status area. With the view's own padding respected it should end with 16, 79, 16, 142.

The tempting short answer is to add the insets to whatever getPaddingTop and its siblings return at that moment. That works for exactly one pass. On the second pass the current padding already contains the first insets, so the same view would go from 79 to 142 at the top without anything on screen having changed. Insets are dispatched again for the keyboard, rotation and bar changes, so this would trade a lost margin for a growing one. The view's own padding has to be read once, before any insets are mixed in, and reused from then on.

That raises the question of where to keep it. Instance fields on the listener look natural, since kind already lives there, but they assume that one listener serves one view. If the same listener were set on two views, the second would inherit the first one's margins. A record keyed by view has no such assumption, so I want a map from View to the Insets read on its first pass.

I also want that map to be static and not per instance. The present code is idempotent even when a fresh listener is attached to a view that another listener has already padded, because it overwrites everything. With a map per instance, the fresh listener would take the already inset padding for the view's own and add the insets twice. BaseActivity creates its listener with new Check(26), so new instances do turn up over the life of the app, and I would rather not depend on each of them meeting only untouched views. A shared map keeps the current behaviour in that respect.

A static map keyed by views would be a leak if it held them strongly, since a view holds its activity. WeakHashMap solves that: the entry goes once the view is no longer reachable elsewhere. This only works if the value does not point back at the key, and an Insets object is four ints, so it does not. View keeps the identity versions of equals and hashCode, so two views with equal padding still get separate entries. Insets callbacks run on the UI thread, so the map needs no locking.

A view tag would be another place to store the value, but a keyed tag needs a resource id, which means touching resources for something that is purely this callback's concern. I also avoid computeIfAbsent in favour of a plain get and put, because the Map default methods only exist from API level 24 and I have not confirmed the app's minimum.

Following the keyboard through the same example: at rest the bottom is 16 plus 126, so 142. If the keyboard opens and the bottom inset becomes 840, the present code sets 840 and the new code sets 856. When it closes, the inset returns to 126 and the bottom returns to 142, because the 16 comes from the record and not from the view. A view with no padding records four zeros and gets 0, 63, 0, 126, exactly as now.

There is one limit I accept. If other code calls setPadding after the first pass, the next pass puts back the first recorded padding plus the insets. That later value is overwritten today as well, so nothing gets worse. Guessing whether a changed padding includes the insets or not would go wrong for any caller that reads the current value and adds to it. The record is defined as the padding before the first pass, and the comments should say so.

The rest of the callback stays put. The mask is still 527, and the method still returns the same insets object, so children and other listeners receive what they receive now. The descriptions need care, though: the header says that inset values are turned into padding, which would no longer be the full story, and the class comment should mention that instances now share some state.

A test should pin down four things: a view with 16 all round gets the sums above; a second pass with the same insets changes nothing; a larger bottom inset followed by the old one returns to 142; and a second listener instance on the same view gives the same result as the first. Two views with different padding on one listener are worth a case too, as is a view with none, which must match today's values.

@@ -1,9 +1,9 @@
 /*
  * Gathers static getters and setters for Configuration colorMode and fontWeightAdjustment, static
  * helpers that each throw a standard runtime exception, and three callback bodies. get scans the
- * external files error directory for a recent regular file. onApplyWindowInsets turns inset values
- * into view padding. onValueChanged writes a clamped value into the shared AppModels.appStore
- * settings and then notifies its listeners.
+ * external files error directory for a recent regular file. onApplyWindowInsets adds inset values to
+ * the padding a view had before its first insets pass. onValueChanged writes a clamped value into
+ * the shared AppModels.appStore settings and then notifies its listeners.
  */
 package unnamed;
 
@@ -17,12 +17,23 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each instance is fixed to one kind at construction; the kinds are small app callbacks (window
- * insets, recent error files, column counts), and the statics are throw helpers.
+ * insets, recent error files, column counts), and the statics are throw helpers. All instances share
+ * one record of the padding that views had before insets were applied to them.
  */
 public final class Check implements IndexListener, InsetsHandler, BooleanSupplier {
+    /**
+     * Padding each view had before its first insets pass. Shared by all instances, so that a second
+     * listener on the same view does not mistake already applied insets for the view's own padding.
+     * The keys are weak and the values hold no view, so entries do not keep views alive. Used on
+     * the UI thread only.
+     */
+    private static final Map<View, Insets> ownPaddingByView = new WeakHashMap<>();
+
     public final int kind;
 
     public Check(int i) {
@@ -60,6 +71,23 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the padding the view had before its first insets pass. The view itself is read only
+     * on that pass; afterwards its current padding already contains insets.
+     */
+    private static Insets getOwnPadding(View view) {
+        Insets ownPadding = ownPaddingByView.get(view);
+        if (ownPadding == null) {
+            ownPadding = Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            ownPaddingByView.put(view, ownPadding);
+        }
+        return ownPadding;
+    }
+
     @Override
     public boolean get() {
         // Only error files modified within the last seven days count.
@@ -90,7 +118,14 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets values = insets.getInsets(527);
-        view.setPadding(values.left, values.top, values.right, values.bottom);
+        // setPadding replaces the old padding, so the view's own share is added back on every pass.
+        // The sum starts from the recorded padding, not the current one, and so never accumulates.
+        Insets ownPadding = getOwnPadding(view);
+        view.setPadding(
+                ownPadding.left + values.left,
+                ownPadding.top + values.top,
+                ownPadding.right + values.right,
+                ownPadding.bottom + values.bottom);
         // Returns the same insets object, so the insets are not consumed here.
         return insets;
     }
